The shared partial wake lock in the application class can only be taken without a time limit. If a receiver or service takes it and the matching release never runs, for example because the work fails or the process path that would release it is skipped, the device is kept awake until something else happens to release it. Callers should be able to ask for the lock with an optional time limit, after which it lets go by itself. A timed request must never cut short a hold someone else took for longer. Callers should also be able to ask whether the lock is held right now. Existing calls must behave exactly as today.

Today setWakeLock(Context, boolean) creates the shared PowerManager.WakeLock lazily, marks it as not reference counted, and then either calls acquire() or, when the lock is held, releases it and drops the object. acquire() with no argument has no end: the lock stays held until someone calls setWakeLock with false. The receiver and SafetyAssuranceService take the lock with true and release it with false on their own paths, so any path that reaches the acquire but not the matching release keeps the CPU awake without limit. Nothing in the helper bounds that.

What I want is a way for a caller to say how long it needs the lock at most. PowerManager.WakeLock already has acquire(long), which takes the lock and lets it go after the given number of milliseconds, so the platform does the timing and I do not need a Handler or an alarm of my own. The application handler in this class exists and could post a delayed release, but that would duplicate what the wake lock does itself, and it would run on the main looper, which could be busy exactly when the release matters.

The shape I settle on is a three-argument setWakeLock(Context, boolean, long timeoutMs). The existing two-argument method stays with the same name, the same synchronized modifier and the same result: it simply calls the new one with 0, and a timeout of 0 or less means no limit and goes down the old path of plain acquire() with the same "Acquire WL" log text. So setWakeLock(context, true) from the receiver and the service still takes an unlimited hold, and setWakeLock(context, false) still releases and nulls the object. Both methods are static synchronized on the same class, so the delegation re-enters the same monitor and the promise that concurrent callers cannot create two locks still holds.

The tricky part is that there is only one lock for the whole process and it is not reference counted. If one caller takes it without a limit and a second caller then asks for five seconds, a naive acquire(5000) would probably arm the platform's release timer and drop the first caller's hold after five seconds. The same goes for a caller holding it for ten minutes and another asking for ten seconds. A timed request must only ever lengthen the hold. To decide that I need to know when the current hold ends, so I keep a static deadline on the SystemClock.elapsedRealtime clock next to mSAWakeLock, with Long.MAX_VALUE meaning "no limit". That requires importing android.os.SystemClock.

With that field the timed branch computes the new deadline as now plus timeoutMs. If the lock is held and the stored deadline is at or beyond the new one, the call logs and returns without touching the lock. Otherwise it calls acquire(timeoutMs), logs "Acquire WL for N ms", and stores the new deadline. The untimed branch always calls acquire() and sets the deadline to Long.MAX_VALUE. The platform probably cancels a pending timed release when acquire() is called again, but I would rather not rely only on that; what I rely on is the order of my own checks, which never issue a shorter timed acquire over a longer hold.

The deadline is only meaningful while the lock is held, which is why the comparison checks isHeld() first. When a timed hold runs out, the platform releases the lock but mSAWakeLock stays non-null and the stored deadline is stale; the next timed request sees isHeld() false and acquires again, so the stale value does no harm. On an explicit release I reset the deadline to 0 together with nulling the object, to keep the two in step.

Very large timeouts need a guard. now plus timeoutMs could overflow a long, and a huge delay handed to the platform could overflow its own timer arithmetic, so any timeoutMs greater than Long.MAX_VALUE minus now is treated as no limit and goes down the plain acquire() path. That keeps the deadline arithmetic safe and gives the caller what such a value plainly means.

Release stays as it is. setWakeLock with false ignores timeoutMs, logs "Release WL", and only releases and nulls when the lock is held. A release after a timed hold has already expired finds the lock not held and does nothing, keeping the object for reuse, which matches the existing rule that a release without a hold keeps the object. A release always drops the lock whoever took it, timed or not, exactly as today; non-reference-counted semantics are unchanged.

Because a timed hold can now end without anyone calling release, a caller may want to know whether the lock is still held, for instance before deciding to extend it. I add a small synchronized static isWakeLockHeld() that returns true only when mSAWakeLock exists and isHeld() reports true. It reads the platform's own state, so a hold that ran out reads as not held without any bookkeeping of mine.

Two examples make the behaviour concrete. Suppose the lock is not held and a caller asks for setWakeLock(context, true, 30000). Under the present lines there is no such call; the nearest thing is setWakeLock(context, true), which holds until a release. Under the new lines the call takes the lock with acquire(30000), logs "Acquire WL for 30000 ms" and records a deadline thirty seconds on; if nobody releases it, the platform lets it go after thirty seconds and isWakeLockHeld() then returns false.

Now suppose the receiver has already called setWakeLock(context, true), so the lock is held with the deadline at Long.MAX_VALUE, and some other code calls setWakeLock(context, true, 5000). Without the deadline check the five-second timer would end the receiver's hold early. With it, Long.MAX_VALUE is not less than now plus 5000, so the call logs that the lock is already held beyond the requested time and returns, and the receiver's later setWakeLock(context, false) releases it as before.

The comments have to follow. The class header mentions the optional time limit. The comment on mSAWakeLock says the object is set back to null after a release; that stays true for explicit releases, but it should say that a timed hold running out leaves the object in place. The javadoc of the two-argument method says "with no time limit", and the new method documents that a timed request never shortens the current hold and that timeoutMs is ignored on release.

A test should pin down that the two-argument calls still produce a plain acquire and a release that nulls the lock; that a timed acquire on a free lock uses acquire with the given milliseconds; that a timed request while an unlimited or longer hold is in place does not call acquire at all; that a shorter-then-longer sequence does extend the hold; that zero, negative and overflow-sized timeouts fall back to the unlimited path; and that isWakeLockHeld() is false before any acquire, true after, and false after release.

@@ -4,7 +4,8 @@
  * recent running task by its short class name. Depending on the match, they send a resume or
  * refresh broadcast or start the settings screen, so a screen already on top is nudged rather than
  * opened again. A synchronized helper owns one process-wide partial wake lock that all callers
- * share.
+ * share; a caller may give the hold a time limit after which the lock lets go by itself, and a
+ * timed request never shortens a hold that is already in place.
  */
 package com.sec.android.app.safetyassurance;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.secutil.Log;
 
 import com.sec.android.app.safetyassurance.settings.SafetyAssuranceSetting;
@@ -32,9 +34,16 @@
     private static Handler sApplicatonHandler = null;
     /**
      * One wake lock shared by every setWakeLock call. It is created lazily and set back to null
-     * after a release, so the next acquire builds a new one.
+     * after a release, so the next acquire builds a new one. A timed hold that runs out leaves the
+     * object in place, not held, and the next acquire reuses it.
      */
     private static PowerManager.WakeLock mSAWakeLock = null;
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the current hold of mSAWakeLock ends
+     * by itself. Long.MAX_VALUE marks a hold without a time limit. The value means nothing while
+     * the lock is not held.
+     */
+    private static long sWakeLockDeadline = 0;
 
     @Override
     public void onCreate() {
@@ -134,12 +143,24 @@
 
 
     /**
-     * Acquires or releases the shared partial wake lock. Because the lock is not reference
-     * counted, calling with true twice and then false once leaves it released. Calling with false
-     * when the lock is not held does nothing and keeps the object. The method is synchronized so
-     * concurrent callers cannot create two locks.
+     * Acquires, with no time limit, or releases the shared partial wake lock. Because the lock is
+     * not reference counted, calling with true twice and then false once leaves it released.
+     * Calling with false when the lock is not held does nothing and keeps the object. The method
+     * is synchronized so concurrent callers cannot create two locks.
      */
     synchronized public static void setWakeLock(Context context, boolean bOn){
+        setWakeLock(context, bOn, 0);
+    }
+
+    /**
+     * Same as setWakeLock(Context, boolean), but an acquire with a positive timeoutMs lets the
+     * lock release itself after that many milliseconds if nobody releases it first. A timed
+     * acquire never shortens the current hold: while the lock is held without a limit, or until a
+     * moment at or after the new limit, the call keeps the hold as it is. An acquire with
+     * timeoutMs of 0 or less, or too large to add to the clock, holds without a limit.
+     * timeoutMs is ignored when bOn is false; a release always drops the lock.
+     */
+    synchronized public static void setWakeLock(Context context, boolean bOn, long timeoutMs){
 
         PowerManager pm = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
 
@@ -159,14 +180,36 @@
         }
 
         if( bOn ) {
-            Log.i(TAG, "Acquire WL");
-            mSAWakeLock.acquire();
+            long now = SystemClock.elapsedRealtime();
+            if(timeoutMs <= 0 || timeoutMs > Long.MAX_VALUE - now) {
+                Log.i(TAG, "Acquire WL");
+                mSAWakeLock.acquire();
+                sWakeLockDeadline = Long.MAX_VALUE;
+            } else {
+                long deadline = now + timeoutMs;
+                if(mSAWakeLock.isHeld() && sWakeLockDeadline >= deadline) {
+                    Log.i(TAG, "WL already held beyond the requested " + timeoutMs + " ms");
+                    return;
+                }
+                Log.i(TAG, "Acquire WL for " + timeoutMs + " ms");
+                mSAWakeLock.acquire(timeoutMs);
+                sWakeLockDeadline = deadline;
+            }
         } else {
             Log.i(TAG, "Release WL");
             if( mSAWakeLock.isHeld() ){
                 mSAWakeLock.release();
                 mSAWakeLock = null;
-            }
-        }
+                sWakeLockDeadline = 0;
+            }
+        }
+    }
+
+    /**
+     * Reports whether the shared wake lock is held right now. A timed hold reads as not held once
+     * its limit has passed, even if nobody called setWakeLock with false.
+     */
+    synchronized public static boolean isWakeLockHeld() {
+        return mSAWakeLock != null && mSAWakeLock.isHeld();
     }
 }
